A change file can only be applied as a whole, unless the caller picks out its elements itself. Let callers apply only the changes of one conf file, given its name, so that it can be handled alone. A name the change file lacks must count as failure.

At present, applying changes comes in two forms. The call without arguments hands everything it got from the change file to `updateConfChanges(Vector nodes)` and returns false when the nodes are null. The other form takes the nodes directly, but they have to be elements of a change file, so a caller who wants one conf file must parse the XML and pick them out. The callers I know of, `UpdateConfChanges` and `PostInstallationAction`, use the argument-free call. Running everything again for the sake of one file probably repeats steps that are already done, which not every step need tolerate.

The class comment says each element carries the conf file's name, so that is the natural key. I add an overload taking the name, which reads the nodes as the argument-free call does, keeps those whose `name` attribute equals it, and passes them to the existing Vector method. That keeps one place that runs steps, with the same order and failure rule. Filtering inside the Vector method would alter what its callers get. Matching on the path as well would be stricter, but it asks more of the caller; the price is that files sharing a name in different directories are all selected, which the method comment should make plain.

The case that needs care is a name that matches nothing. The Vector method is documented as false only if a step fails, so an empty selection would probably count as success and a mistyped name would go unnoticed. I therefore print a message to `System.err` and return false. An unreadable change file also gives false, as it does for the argument-free call. The match is exact, including case.

Take a change file with elements named `a.xml`, `b.xml` and `a.xml`. Today the argument-free call passes all three on. With the new method, `a.xml` passes the first and third in that order, and `c.xml` passes none and yields false. A test should pin down both, and that `b.xml` stays untouched in the first case. The existing signatures stay, so current calls still resolve as they do; only a bare `null` argument would become ambiguous, and I know of no caller that passes one.

@@ -16,6 +16,7 @@
  * home) and the step that edits it (className, an AbstractConfChanges or a ConfChanges), which gets
  * the element with its update_node / property_set / property children. The steps back up what they
  * change under &lt;product home&gt;/conf/backup/&lt;change file name&gt;, from where a revert puts it back.
+ * The changes of a single conf file can also be applied on their own, by its name.
  */
 public class ConfUpgradeManager
 {
@@ -60,6 +61,30 @@
     {
         Vector nodes = getConfNodes();
         return nodes != null && updateConfChanges(nodes);
+    }
+
+    /** Applies, in order, every node with the given name, whatever its path; false also if there is none. */
+    public boolean updateConfChanges(String confName)
+    {
+        Vector nodes = getConfNodes();
+        if (nodes == null)
+        {
+            return false;
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (confName.equals(((Element) nodes.elementAt(i)).getAttribute("name")))
+            {
+                selected.addElement(nodes.elementAt(i));
+            }
+        }
+        if (selected.isEmpty())
+        {
+            System.err.println("There are no changes of " + confName + " in " + fileName);
+            return false;
+        }
+        return updateConfChanges(selected);
     }
 
     /** Applies the given nodes (elements of a change file) in order; false if a step fails. */
